Section headers in the more-apps list do nothing when tapped, so someone after a later category has to scroll past every app in the earlier ones. We want an option on the adapter, off by default, that lets a header tap hide that section's apps and a second tap bring them back in the same order. A closed header should show how many apps it hides. Taps on the remaining app rows must still open the right app. While a section is closed, the adapter's list holds only the shown rows. Switching the option off reopens everything.

The list mixes headers and apps in one flat sequence, and only the apps respond to touch. The comment at the top of the file says so outright: app taps go through MoreAppClickListener, header rows get no listener. HeaderViewHolder bears that out, being a bare holder around its binding with no init block, while binding a header does nothing beyond putting item.title into the root text view. A header is a label and nothing else, so a long section can only be scrolled past.

What I want is the usual accordion behaviour, kept optional. A section has no object of its own here; it is simply a HeaderItem followed by the AppItems up to whatever is not an AppItem. That is enough to work out which rows belong to a header when it is tapped, so the data the callers build does not need a new shape.

The main design question is where the hidden apps go. The obvious approach is to leave items alone and keep a second list of visible rows, translating positions between the two. That clashes with how taps resolve: MoreAppClickListener reads adapter.items at the holder's adapterPosition and casts the result to AppItem. As soon as a row's position stops matching its index in items, a tap opens the wrong app, or the cast meets a header and throws.

So I keep the rule that items is exactly what is on screen, and move the hidden apps out of it. Each HeaderItem gets an internal hiddenApps list. Collapsing moves the run of apps from items into that list, and expanding puts them back directly after the header. The click listener then needs no change, because index and position still agree once the matching range notification has gone out.

Shrinking the hidden rows to zero height would also keep the indices aligned, but it leaves invisible rows in the layout and makes recycled holders carry height state. Moving the entries is cleaner, and the range notifications describe to RecyclerView precisely what happened.

The cost is that items no longer holds every app while a section is closed, and a caller reading it would notice. I accept that because it only happens with collapsibleSections on, and I say it in the comment on items. MainActivityTest maps the entries to titles and names, and MoreAppsObserver fills the list; with the option at its default of false, neither meets a list that the adapter has shortened.

Take items holding header Tools, apps A and B, header Music, app C. Today a tap on Tools does nothing and its row reads "Tools". With the option on, the tap arrives at position 0, the run after it is A and B, and items becomes Tools, Music, C. The adapter announces two rows removed starting at position 1 and refreshes position 0, which now reads "Tools (2)". C has moved from index 4 to index 2, and a tap on it reads items at 2, which is C. A second tap on Tools inserts A and B at position 1 and the label is plain "Tools" again.

The count in the label is there because a closed header would otherwise look just like an empty section. I put it in the text rather than adding an arrow, since the header's root view is itself the text view and an icon would mean touching the layout or compound drawables. An open section keeps its bare title, so with the option off the header text is what it is now.

For the tap itself I set the listener once in HeaderViewHolder, in the same spirit as MoreAppViewHolder. Setting a click listener also makes a view clickable, which would give headers press behaviour and an accessibility action even with the option off. I therefore clear isClickable straight after setting the listener and let binding set it from collapsibleSections. Headers stay inert by default.

Changing the option after rows are on screen needs care, because headers already bound carry the previous clickable state. The setter returns early when the value is unchanged and otherwise refreshes the whole list. Turning it off has a second duty: a section closed at that moment could never be opened again by tapping, so its apps have to return first. I walk the indices from the end, so that inserting after one header does not shift the headers still to be visited. With Tools and Music both closed, Music at index 1 gets C back at index 2, then Tools gets A and B at index 1, and the original five entries are in order again.

A few taps must be ignored. A holder that is being removed reports a position of -1, and getOrNull turns that into null, so the safe cast ends the method. If showShimmer has just been set while an old header is still on screen, moving rows would send notifications about entries that the placeholders have replaced, so the toggle returns in that case too. A header with no apps after it also returns early, since there is nothing to hide and a count of zero would only confuse.

An empty hiddenApps list serves as the sign that a section is open, so I do not need a separate flag that could disagree with it. This works because an empty section can never be closed. If a caller adds apps directly after a closed header, they simply appear below it, and expanding places the hidden ones ahead of them, which matches the order in which they came.

Collapse state lives on the HeaderItem object, so it lasts only as long as that object. MoreAppsObserver creates new headers when it fills the list, which means a reload starts with every section open. I think that is the right default: carrying the state across by title would risk hiding new apps that the user has not seen. A caller that clears items drops the hidden apps together with their headers, so nothing stale comes back later.

Tests should pin down the round trip first: collapse and expand the five-entry example and check that items returns to the same objects in the same order, with the label going from "Tools" to "Tools (2)" and back. Next, tap C while Tools is closed and check that onItemClick receives C. A third case closes both sections, switches the option off and expects the full list. A last one leaves the option at its default and checks that a header is not clickable. These probably need a real or simulated view environment, because the toggle is reached through the header's holder.

@@ -3,7 +3,8 @@
  * showShimmer is true. getItemViewType picks one of four types from showShimmer and the item's
  * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only real
  * rows. Taps on app rows go through MoreAppClickListener, which casts the item at the holder's
- * position to AppItem and passes it to onItemClick; header rows get no listener.
+ * position to AppItem and passes it to onItemClick. Header rows react to taps only while
+ * collapsibleSections is on; a tap then hides the apps of that section or brings them back.
  */
 package app.wallpaper.adapter
 
@@ -20,12 +21,31 @@
 class MoreAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list object is fixed, so callers change its contents and must notify the adapter
-     * themselves.
+     * themselves. It always matches the rows on screen, so the apps of a collapsed section are
+     * missing from it until the section is opened again.
      */
     val items = arrayListOf<MoreAppItem>()
     var onItemClick: (AppItem) -> Unit = { }
     var showShimmer: Boolean = false
     var isStale = false
+
+    /**
+     * When true, a tap on a header hides the apps below it, up to the next header, and a second
+     * tap brings them back. Turning it off reopens every collapsed section. Setting a different
+     * value refreshes the whole list.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                restoreHiddenApps()
+            }
+            // Headers that are already bound still have the old clickable state.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         if (showShimmer) {
@@ -113,8 +133,56 @@
             (holder as HeaderViewHolder).binding.apply {
                 // The header binding's root view is the text view itself, so the title is set on
                 // it directly.
-                root.text = item.title
-            }
+                // A collapsed section adds the number of hidden apps, as in "Tools (2)".
+                root.text = if (item.hiddenApps.isEmpty()) {
+                    item.title
+                } else {
+                    "${item.title} (${item.hiddenApps.size})"
+                }
+                root.isClickable = collapsibleSections
+            }
+        }
+    }
+
+    /**
+     * Collapses or reopens the section whose header is at position. The apps are moved out of
+     * items rather than skipped, because MoreAppClickListener looks items up by row position.
+     */
+    private fun toggleSection(position: Int) {
+        // While placeholders are on, the rows do not stand for entries of items.
+        if (showShimmer) {
+            return
+        }
+        // A holder that is being removed reports position -1, which ends here as well.
+        val header = items.getOrNull(position) as? HeaderItem ?: return
+        val firstApp = position + 1
+        if (header.hiddenApps.isEmpty()) {
+            val apps = items.drop(firstApp).takeWhile { it is AppItem }
+            if (apps.isEmpty()) {
+                return
+            }
+            header.hiddenApps.addAll(apps)
+            items.subList(firstApp, firstApp + apps.size).clear()
+            notifyItemRangeRemoved(firstApp, apps.size)
+        } else {
+            val count = header.hiddenApps.size
+            items.addAll(firstApp, header.hiddenApps)
+            header.hiddenApps.clear()
+            notifyItemRangeInserted(firstApp, count)
+        }
+        // The header text depends on whether the section is open.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the apps of all collapsed sections back into items; the caller notifies.
+     */
+    private fun restoreHiddenApps() {
+        // Going backwards keeps the indices of the headers still to be visited valid.
+        for (index in items.indices.reversed()) {
+            val header = items[index] as? HeaderItem ?: continue
+            items.addAll(index + 1, header.hiddenApps)
+            header.hiddenApps.clear()
         }
     }
 
@@ -134,9 +202,21 @@
         val category: List<String>
     ) : MoreAppItem()
 
-    class HeaderItem(val title : String) : MoreAppItem()
-
-    inner class HeaderViewHolder(val binding : HeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderItem(val title : String) : MoreAppItem() {
+        /**
+         * Apps taken out of the adapter's items while this section is collapsed, in list order.
+         * Empty means that the section is open.
+         */
+        internal val hiddenApps = arrayListOf<MoreAppItem>()
+    }
+
+    inner class HeaderViewHolder(val binding : HeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+            // Setting a listener makes the view clickable; onBindViewHolder decides that instead.
+            itemView.isClickable = false
+        }
+    }
 
     inner class HeaderShimmerViewHolder(binding : ShimmerHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
